The help screen lays out every article of every category in full, with no way to put a category away. With several long categories, the reader has to scroll past everything that does not interest them to reach the next heading.

Let the reader tap a category title to fold its articles away, and tap again to bring them back. A folded title should show how many articles it hides, for example "Payments (3)". Everything starts unfolded, as today. Folded categories should stay folded when the screen is rebuilt, such as after a rotation. A category without articles needs no folding.

Today renderCategories sets each category's name on titleView, then walks articles and puts every row straight into container, with a split line between neighbours. The title is plain text: it gets a string and nothing else, and only the rows receive a click listener. So the whole list is always open, and the distance between two headings is the full height of everything under the first one.

The need follows from that layout. A reader scans headings first and rows second, but the screen gives the headings no role beyond labelling. Making the title the control for its own rows fits what is already built, because each category has a title and a set of rows to work with. It needs no new screen, no extra request and no new string resource.

The simplest move would be to hide container itself. I don't want to do that, because container comes from an inflated layout and I would have to check whether the title or some decoration sits inside it. If it does, hiding container would take away the very thing the reader taps to get the rows back. Instead I give the rows a vertical LinearLayout of their own, articleList, added to container at full width and wrapped height. Folding then touches only the rows and split lines, wherever the title lives.

Another option is to render everything again after each tap. That means working out which blocks to discard and rebuilding rows that haven't changed, just to alter one block. Setting the visibility of one wrapper to GONE or VISIBLE does the same job, and the rows keep their slug tags and the shared itemClickListener. A folded row cannot be tapped, and an unfolded one opens its article as before.

Take a category named Payments with three articles. Under the present lines, container receives five children from the loop: three rows and two split lines, and the title reads "Payments". Under the new lines, container receives one child, articleList, which holds those same five. With nothing folded the title still reads "Payments" and all three rows are visible. After one tap articleList is GONE and the title reads "Payments (3)"; after a second tap both are back to where they started.

The count matters because a folded block with only a heading looks much like a category with nothing in it. A number in brackets says that something is there and how much. I considered an arrow drawable, but putting one on the title could replace a drawable the layout already sets, and it would need artwork. I append the count after setting the name rather than concatenating, so a missing name gives a bare count and never the word null.

A category with an empty articles list is the case where folding makes no sense. It would offer a tap that changes nothing but a "(0)" in the title. So the folding is only bound when there is at least one article. Such a category gets its name on the title exactly as now, with no listener, and its articleList is simply empty. This also holds if a category was folded earlier and comes back without articles: its title stays plain.

Folding that vanishes on rotation would be annoying, so the state has to outlive the view and the fragment instance. I keep the names of folded categories in a list field and write it out in onSaveInstanceState. The field covers a view that is rebuilt on the same instance, and the saved bundle covers a new instance. I restore in onCreate rather than in onActivityCreated, because a fragment waiting on the back stack can be recreated and asked to save again before its view is ever built. Restoring late would then overwrite the remembered list with an empty one.

I identify a category by its name and not by its position. Positions shift as soon as the response contains one more category near the top, and then the wrong block would come back folded. A renamed category just appears unfolded, which is harmless. Two categories with the same name would share the remembered state after a rebuild. To keep taps honest even then, the listener decides from the visibility of its own articleList, not from the list of names, so a tap always flips the block it belongs to.

For the restored case, suppose the bundle holds the single name Payments and the response brings Payments with three articles and Account with two. Payments is rendered as "Payments (3)" with its rows hidden, and Account as "Account" with both rows showing. With no bundle, the list is empty and both come up open. That is what the screen shows today, so nobody meets a changed page until they tap a title.

For the rest of the program nothing moves. HelpCategoryCallback calls fragment.renderCategories() with no arguments, and that signature stays. HelpItemClickListener keeps its fragment reference, and the rows still hand it the same tag. The class comment describes what the screen does, so it has to mention the folding and the saved state. The only new import is ArrayList, which the bundle methods for string lists require.

A test should pin down four things. A first render shows every row and bare titles. One tap on a title hides only that category's rows and adds the right count, and a second tap restores both. Saving the state and creating a fresh fragment from it brings the same category back folded and leaves the others open. Finally, a category without articles has no click listener on its title and never shows a count. It is also worth checking by hand that the title's touch area is comfortable, since that probably depends on padding in the layout.

@@ -3,6 +3,8 @@
  * and requests the categories. HelpCategoryCallback stores them and calls renderCategories, which
  * builds one inflated block per category with a clickable row per article. Each row carries its
  * article slug as a tag, and one shared HelpItemClickListener opens the article's detail screen.
+ * Tapping a category title folds its articles away or brings them back. The folded categories are
+ * part of the saved state, so they stay folded when the screen is rebuilt.
  */
 package com.solvilix.community.feedback;
 
@@ -18,9 +20,17 @@
 import com.solvilix.community.insurance2.BaseCommunityFragment;
 import com.solvilix.community.model.HelpCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends BaseCommunityFragment {
+
+    private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+
+    /**
+     * Names of the categories whose articles are folded away; empty until a title is tapped.
+     */
+    private ArrayList<String> foldedCategories = new ArrayList<String>();
 
     private LinearLayout categoryContainer;
 
@@ -36,6 +46,22 @@
 
     public HelpFragment() {
         itemClickListener = new HelpItemClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_CATEGORIES)) {
+            foldedCategories = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, foldedCategories);
     }
 
     @Override
@@ -60,6 +86,35 @@
         }
     }
 
+    /**
+     * Shows the category in its remembered state and lets a tap on the title fold or unfold it.
+     */
+    private void bindFolding(final HelpCategory category, final TextView titleView, final View articleList) {
+        showFolded(category, titleView, articleList, foldedCategories.contains(category.name));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The block's own visibility decides, so categories sharing a name still toggle.
+                boolean fold = articleList.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedCategories.add(category.name);
+                } else {
+                    foldedCategories.remove(category.name);
+                }
+                showFolded(category, titleView, articleList, fold);
+            }
+        });
+    }
+
+    private void showFolded(HelpCategory category, TextView titleView, View articleList, boolean folded) {
+        titleView.setText(category.name);
+        if (folded) {
+            // The count tells a folded category from an empty one.
+            titleView.append(" (" + category.articles.size() + ")");
+        }
+        articleList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     final void renderCategories() {
         // Nothing is built when detached or when there are no categories.
         if (isActivityAttached() && categories != null && categories.size() > 0) {
@@ -75,8 +130,17 @@
                 params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin10), 0, getResources().getDimensionPixelSize(R.dimen.margin5));
                 categoryView.setLayoutParams(params);
 
-                titleView.setText(categories.get(i).name);
-                List<HelpCategory.Article> articles = categories.get(i).articles;
+                HelpCategory category = categories.get(i);
+                titleView.setText(category.name);
+                List<HelpCategory.Article> articles = category.articles;
+                // The rows get a wrapper of their own, so folding hides them and nothing else.
+                LinearLayout articleList = new LinearLayout(getActivity());
+                articleList.setOrientation(LinearLayout.VERTICAL);
+                container.addView(articleList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A category without articles has nothing to fold.
+                if (articles.size() > 0) {
+                    bindFolding(category, titleView, articleList);
+                }
                 for (int j = 0; j < articles.size(); j++) {
                     LinearLayout subTitle = (LinearLayout) inflater.inflate(R.layout.biz_item_help_subtitle, null);
                     TextView contentView = (TextView) subTitle.findViewById(R.id.subTitle);
@@ -87,11 +151,11 @@
                     subTitle.setTag(articles.get(j).slug);
                     subTitle.setOnClickListener(itemClickListener);
 
-                    container.addView(subTitle);
+                    articleList.addView(subTitle);
                     // separator between articles, not after the last one
                     if (j < articles.size() - 1) {
                         ImageView splitLine = (ImageView) inflater.inflate(R.layout.biz_image_line, null);
-                        container.addView(splitLine);
+                        articleList.addView(splitLine);
                     }
                 }
 
